The request path in PermissionUtil mixes three separate jobs in the same method bodies. It stores what the result handler needs, picks the permissions the app does not hold yet, and reads the app's declared permissions, where a nested try wraps a null check, a filter and the map building. This makes each step hard to follow or check on its own. The goal is for each step to read as one clear unit. Nothing a caller sees may change: the same fields are kept, the same permissions are asked for in the same order, and the same failure is logged.

Right now requestPermissions opens with five assignments to the static fields that the result handler reads later: activity, rationales, showRationale, withSettings and withAskAgain. The same body then builds an ArrayList of the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. Finally it turns that list into an array and hands it to activity.requestPermissions with REQUEST_CODE, but only when the list is not empty. Saving state for later and choosing what to ask for are unrelated jobs, yet they sit in one block with no seam between them.

requestAllDangerousPermissions is harder to read. It creates the map and fetches the PackageManager, then opens a try. Inside the try it reads requestedPermissions from getPackageInfo, checks for null, and loops over the names, using isDangerous to filter and putting an empty PermissionRationaleTemp into the map for each one that passes. The catch for NameNotFoundException only logs. The one call that can actually throw is getPackageInfo. isDangerous catches its own NameNotFoundException, so the filter and the map building sit inside a try they do not need. The null check then adds a second level of nesting.

My plan is to split each method along the lines its steps already follow. First, a private keepForResult holds the five assignments and nothing else. Its parameters share the field names, so it keeps the PermissionUtil.-qualified form the current lines use. Second, a private missingPermissions takes the activity and the permission names and returns the ungranted ones as a String[], in the order it receives them. requestPermissions then shrinks to three lines: keep the state, work out what is missing, and ask only when the array has elements. Third, a private declaredPermissions returns what the manifest declares. It returns an empty array when requestedPermissions is null, and also when getPackageInfo throws, in which case it logs the same "Could not read the app's permissions: " message first. With that, requestAllDangerousPermissions becomes a flat loop over declaredPermissions, using the isDangerous filter it already has and then the existing call to requestPermissions.

I considered folding the five loose fields into one holder object, since the class comment already calls them "what the last request kept". That would break callers, though. The result handler in PelradexSDK reads PermissionUtil.showRationale, rationales, activity, withSettings and withAskAgain directly, and AIRPermissionActivity and the rationale screen call the two public methods by name. So the public fields and both public signatures stay exactly as they are. I also considered making the helpers package-visible for tests, but the current tests only touch settings and askAgain, so I keep the helpers private and add nothing to the API.

Ordering matters for the refactor to be safe. keepForResult has to run before missingPermissions and before the system request, just as the assignments run first today. That way the fields are replaced even when nothing is missing and no request goes out. missingPermissions iterates over permissions.keySet(), the same collection the current loop uses, so the array it returns has the same order as the array built today from missing.toArray(new String[0]). The length check replaces !missing.isEmpty() and is true under the same conditions.

Here are two examples. Suppose a map holds CAMERA and RECORD_AUDIO and CAMERA is already granted. Today the five fields store that map and the flags, the list ends up holding only RECORD_AUDIO, and requestPermissions receives a one-element array. After the change, keepForResult stores the same map and flags, missingPermissions returns the same one-element array, and the same call follows. Now suppose getPackageInfo throws NameNotFoundException. Today the catch logs, the map stays empty, and requestPermissions is called with it, which replaces the fields and sends no request. After the change, declaredPermissions logs the same text and returns an empty array, the loop does nothing, and the same empty map reaches requestPermissions.

There are a few edge cases. When requestedPermissions is null, the present code simply skips the loop. The new code loops over an empty array, which gives the same empty map. A declared permission that no package on the device defines still reaches isDangerous, which still returns false for it, so it is still skipped. The PackageManager that isDangerous needs is still fetched once in requestAllDangerousPermissions. declaredPermissions fetches its own through activity.getPackageManager(), which I expect to return the same manager as the existing call, so the behaviour does not change.

Nothing outside this class needs to change. No import changes either: ArrayList and HashMap are still used, and Iterable lives in java.lang. The class comment about the kept fields stays accurate, and I give each new helper a short comment stating what it returns, including the empty result when reading the manifest fails.

A test should pin down three things. With every listed permission granted, the five fields are still replaced and the activity is never asked. With a mixed map, the request contains only the missing names, in key order. When the package info cannot be read, the stored rationales map ends up empty and the failure is logged once. These behaviours are the ones the refactor must not move.

@@ -37,16 +37,32 @@
      */
     public static void requestPermissions(Activity activity, HashMap<String, PermissionRationaleTemp> permissions,
                                           boolean showRationale, boolean withSettings, boolean withAskAgain) {
+        keepForResult(activity, permissions, showRationale, withSettings, withAskAgain);
+        String[] missing = missingPermissions(activity, permissions.keySet());
+        if (missing.length > 0) activity.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * Keeps what the result of this request needs, replacing what the last request kept.
+     */
+    private static void keepForResult(Activity activity, HashMap<String, PermissionRationaleTemp> permissions,
+                                      boolean showRationale, boolean withSettings, boolean withAskAgain) {
         PermissionUtil.activity = activity;
         PermissionUtil.rationales = permissions;
         PermissionUtil.showRationale = showRationale;
         PermissionUtil.withSettings = withSettings;
         PermissionUtil.withAskAgain = withAskAgain;
+    }
+
+    /**
+     * The permissions among the given ones that the app does not hold yet, in their given order.
+     */
+    private static String[] missingPermissions(Activity activity, Iterable<String> permissions) {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions.keySet()) {
+        for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
-        if (!missing.isEmpty()) activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -56,18 +72,24 @@
                                                       boolean withSettings, boolean withAskAgain) {
         HashMap<String, PermissionRationaleTemp> permissions = new HashMap<>();
         PackageManager packageManager = activity.getPackageManager();
+        for (String permission : declaredPermissions(activity)) {
+            if (isDangerous(packageManager, permission)) permissions.put(permission, new PermissionRationaleTemp());
+        }
+        requestPermissions(activity, permissions, showRationale, withSettings, withAskAgain);
+    }
+
+    /**
+     * The permissions that the app declares, or none if they cannot be read.
+     */
+    private static String[] declaredPermissions(Activity activity) {
         try {
-            String[] requested = packageManager.getPackageInfo(activity.getPackageName(),
+            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null) {
-                for (String permission : requested) {
-                    if (isDangerous(packageManager, permission)) permissions.put(permission, new PermissionRationaleTemp());
-                }
-            }
+            return requested != null ? requested : new String[0];
         } catch (PackageManager.NameNotFoundException e) {
             LoggingUtil.d("Could not read the app's permissions: " + e);
+            return new String[0];
         }
-        requestPermissions(activity, permissions, showRationale, withSettings, withAskAgain);
     }
 
     private static boolean isDangerous(PackageManager packageManager, String permission) {
